A rest between exercises that gets interrupted never properly recovers. After pause and continue, the countdown ends silently: no alert, no spoken exercise title, no cleared progress bar. After opening the exercise details or leaving the app, the animation is started again on return while the clock stays frozen until continue is pressed.

An interrupted rest should remain the same rest. It should carry on by itself from the time left when the user comes back, and end like an uninterrupted one. If the user pressed pause, both countdown and animation should wait for continue. Continue must never cut short a rest that has not ticked yet.

The rest screen has two countdowns that are meant to be one. The first is built when the view is created and runs for the full rest. The second is built inside the continue handler and runs for remainingMillis. Their bodies are written separately, and they have drifted apart where it matters most, at the end of the rest.

The resumed countdown's onFinish checks the flags and then only calls showFragment with a new ExerciseTimerSecondFragment. The comment there says so plainly: no alert, no spoken title, no bar reset. The first countdown's ending follows the pito and voz preferences. Someone who pauses once, for whatever reason, loses the cue that the next exercise is starting, which is the one thing a person lying on a mat relies on.

The second half of the problem is in the lifecycle callbacks. Both the info handler and onPause raise paused, and the next tick then cancels the timer. onResume calls gifView.startAnimation() but leaves paused raised, so the screen asks for movement while the clock stands still. Nothing on it suggests that continue has to be pressed, since the user never pressed pause.

A concrete case helps. Take a 20 second rest paused when the last tick reported 7 400 ms. The text reads 7 and the bar is at 7 400 / 200, which is 37. Under the present lines, continue builds a timer for 7 400 ms that counts down correctly and then moves on without a sound. With the new lines, the same 7 400 ms run through the shared countdown, whose ending plays the alert and speaks the title when those preferences allow it, clears the bar and then navigates.

A second case covers the detour. With the same 20 second rest, the user opens the details when the last tick reported 12 300 ms. The text shows 12 and the bar 61. On return today, startAnimation() runs, paused is still true, and those two numbers stay there indefinitely. In the new version onResume lowers paused and starts a countdown from 12 300 ms, so the rest picks up where it was left.

The simplest repair for the ending would be to copy the alert and speech into the continue handler. I do not want that, because the two bodies differ precisely through being kept twice, and the return from the background would need a third copy. One method, startCountdown, that always counts from remainingMillis serves the first start, the continue button and the automatic return alike. The existing first countdown can become its body almost as it stands.

For that to work, remainingMillis has to be meaningful before any tick. At present it is 0 until a tick has run, so a continue pressed early enough builds a timer of zero length and skips the rest altogether. That window is probably tiny, but seeding the field with the full duration in onCreateView closes it and also gives the first start its length. The separate durationMillis local then has no purpose.

Carrying on automatically must not override a deliberate pause. The paused flag alone cannot tell the cases apart, because the pause button, the info button, the arrows and onPause all raise it. I need a second piece of state, pausedByUser, which only the pause button raises and only continue lowers. Reading the reason from paused inside onPause would be fragile, since the info handler has already raised it by then.

With that flag, onResume has a clear rule. If the user paused, or an arrow has already raised skipped, it returns without touching the animation or the clock. Otherwise it starts the animation, lowers paused and starts the countdown. This changes one more visible detail: a rest paused by hand no longer has its animation started again merely because the app went to the background and came back.

Since onResume also runs when the screen first appears, it can be the place where the first countdown starts, and onCreateView only has to prepare the values. Starting in both places would build a timer that is cancelled almost at once. It also means a rest does not begin to drain before the screen is actually in front of the user.

Overlapping timers deserve care. The handlers still only raise a flag, so a cancelled rest may have a live timer until its next 100 ms tick. If the user returns within that gap, onResume lowers paused before the old timer has noticed it. startCountdown therefore cancels the held timer before it builds the next one, which is the same guard both places carry now. The flag check at the top of onFinish stays as well, so a timer running out while paused does not navigate behind the detail screen.

A few smaller edges follow from this. Pausing by hand and then opening the details leaves pausedByUser raised, so the return keeps waiting, as it should. Pressing continue on a running rest still rebuilds the countdown from the last tick, as today. Time since the last unpaused tick is not counted, so an interruption can give back a fraction of a second, which nobody will notice in a rest. The time spent away is not deducted either, because the rest is held and does not run in the background.

Moving the countdown out of onCreateView changes what title refers to in its spoken cue: the field instead of the local copy. Both hold the same text, because the copy is taken from the field. The comment above those copies speaks of all anonymous classes below, so it should name only the click listeners. Several other comments also describe two timers or a return that needs continue, and they have to follow the new behaviour. Both FirstExerciseFragment and ExerciseTimerSecondFragment create this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things. A rest paused and continued must end with the alert and spoken title when both preferences are on, and with neither when both are off. A rest interrupted by onPause must, after onResume, count down from the last value reported. A rest paused with the button must keep that value through onPause and onResume until continue is pressed. Finally, continue before any tick must give the full rest. Driving these probably calls for control over the timer's clock, so checking them by hand with a short rest is a reasonable first step.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown between the first and second exercise. It reads this screen's texts and
  * media from the PainEnt04 fields ending in 2, counts down PainEnt04.restSeconds, and then shows
- * ExerciseTimerSecondFragment. The click handlers, onPause and both timers share the paused and
- * skipped flags. A handler only raises a flag, and the running timer sees it on its next 100 ms
- * tick and cancels itself. Continue lowers both flags and builds a new timer from remainingMillis,
- * and the arrow buttons navigate immediately after raising both flags.
+ * ExerciseTimerSecondFragment. The click handlers, onPause, onResume and the timer share the
+ * paused and skipped flags. A handler only raises a flag, and the running timer sees it on its
+ * next 100 ms tick and cancels itself. Every countdown is built by startCountdown from
+ * remainingMillis: onResume starts it unless the user has paused or skipped the rest, and continue
+ * starts it again. The arrow buttons navigate immediately after raising both flags.
  */
 package app.pause5;
 
@@ -51,13 +52,17 @@
      */
     String videoUrl, description, gifUrl, title, previousText;
     /**
-     * Raised by pause, info, the arrows and onPause and lowered only by continue; while raised,
-     * ticks cancel their timer and onFinish returns early.
+     * Raised by pause, info, the arrows and onPause and lowered by continue and by an onResume that
+     * carries on; while raised, ticks cancel their timer and onFinish returns early.
      */
     private boolean paused = false;
     /**
-     * Most recent countdown; onCreateView and continue cancel the one held here before storing a
-     * new one.
+     * Raised only by the pause button and lowered only by continue; while raised, onResume leaves
+     * the rest waiting instead of carrying on.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Most recent countdown; startCountdown cancels the one held here before storing a new one.
      */
     private TickCountdownTimer timer;
     /**
@@ -66,8 +71,8 @@
      */
     private boolean skipped = false;
     /**
-     * Time left as of the last unpaused tick, the starting point for continue; 0 until a tick has
-     * run.
+     * Time left as of the last unpaused tick, where every countdown starts; onCreateView sets it
+     * to the full rest.
      */
     private long remainingMillis = 0;
 
@@ -97,7 +102,7 @@
         exercise.setColorFilter(ContextCompat.getColor(getContext(), zalvalin.backpainreliefexercises.straightposture.R.color.color_rojo_dark), PorterDuff.Mode.SRC_IN);
         // Pixels, not dp; set before the view is attached, so the first layout applies it.
         exercise.getLayoutParams().height = 100; // Reduce el tamaño
-        // Captured by the anonymous classes below; in them, title means this copy rather than the
+        // Captured by the click listeners below; in them, title means this copy rather than the
         // field.
         final String title = this.title;
         final String description = this.description;
@@ -109,7 +114,7 @@
             public void onClick(View v) {
                 gifView.stopAnimation();  // <-- Detiene el GIF
                 // Halts the countdown on its next tick while the detail activity is in front;
-                // returning restarts the GIF but not the timer.
+                // onResume carries on with it unless the user had paused the rest before.
                 paused = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -139,7 +144,8 @@
 
 
         //Tiempo
-        long durationMillis = durationSeconds * 1000;
+        // The whole rest is still ahead; onResume starts the countdown from here.
+        remainingMillis = durationSeconds * 1000;
 
         ImageView pausar = rootView.findViewById(zalvalin.backpainreliefexercises.straightposture.R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +155,7 @@
                 // The timer is left running until its next tick sees the flag; the pause cue is
                 // spoken only if voz is on, which is the default.
                 paused = true;
+                pausedByUser = true;
                 if (preferences.getBoolean("voz", true)) {
                     String pauseCue = getString(zalvalin.backpainreliefexercises.straightposture.R.string.sn_pause);
                     speaker.speak(pauseCue);
@@ -160,7 +167,7 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags first keeps either timer from updating or navigating once the
+                // Raising both flags first keeps the timer from updating or navigating once the
                 // fragment is being replaced.
                 paused = true;
                 skipped = true;
@@ -198,50 +205,26 @@
                 gifView.startAnimation();
                 paused = false;  // Asegurarse de que no esté pausado
                 skipped = false;
-
-                // Without this cancel, pressing continue while a timer still runs would leave two
-                // countdowns updating the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Continues from the saved time: with a 20 s rest paused at 7 400 ms, this timer
-                // runs 7 400 ms. If no unpaused tick ran yet, it runs from 0.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // One percent of the rest is durationSeconds * 10 ms; for 20 s, 7 400
-                            // / 200 = 37.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // The timer stops itself from inside its own callback. The held reference
-                            // is cancelled only by continue.
-                            this.cancel();  // Si está pausado, cancelar esta instancia del Timer
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // At the end of a resumed countdown there is no alert, no spoken title and
-                        // no bar reset, only the move to the next screen.
-                        showFragment(new ExerciseTimerSecondFragment());
-                    }
-                };
-                timer.start();
-            }
-        });
-        // The initial countdown ticks every 100 ms and is stopped only when a tick sees a raised
-        // flag or continue cancels it; timer is null here unless the view was created before on
-        // this instance.
+                pausedByUser = false;
+
+                // With a 20 s rest paused at 7 400 ms, this runs the remaining 7 400 ms.
+                startCountdown();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Counts down from remainingMillis, both for a new rest and for one that was interrupted. One
+     * percent of the bar is durationSeconds * 10 ms; for 20 s, 7 400 / 200 = 37.
+     */
+    private void startCountdown() {
+        // Without this cancel, a timer that has not yet seen a raised flag could keep running and
+        // leave two countdowns updating the same views.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationMillis, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
@@ -258,8 +241,9 @@
                 if (paused || skipped) {
                     return;
                 }
-                // The pito preference controls the alert and voz controls the spoken title, both
-                // on unless set otherwise.
+                // Every rest ends here, interrupted or not: alert, spoken title, bar reset and the
+                // next screen. The pito preference controls the alert and voz controls the spoken
+                // title, both on unless set otherwise.
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
@@ -273,21 +257,28 @@
             }
         };
         timer.start();
-        return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();  // Detiene el GIF cuando el fragmento pierde el foco
-        // Stops the countdown on its next tick; onResume leaves the flag raised, so continue is
-        // needed to carry on.
+        // Stops the countdown on its next tick; onResume lowers the flag again unless the user
+        // has paused or skipped the rest.
         paused = true;
     }
     @Override
     public void onResume() {
         super.onResume();
+        // A rest paused by hand waits for continue, and a skipped one is about to be replaced.
+        if (pausedByUser || skipped) {
+            return;
+        }
         gifView.startAnimation();  // Activa el GIF cuando el fragmento vuelve a ser visible
+        // Starts a new rest, or carries on with one that the detail activity or a switch to
+        // another app has interrupted.
+        paused = false;
+        startCountdown();
     }
     @Override
     public void onStop() {
